Every endpoint in the calendar API spells out its full path by hand. The version prefix and the events path are therefore repeated throughout the interface, and the only way to learn which calls are on v2 is to read each string. The event id placeholder also has two different names, depending on the endpoint. Please rework the path declarations so that each version root, the events path and the placeholder name are stated once and the v2 exceptions are easy to spot. This makes later version moves safer. Method signatures and the requests sent must stay exactly as they are.

The interface declares thirteen endpoints, and each one carries its complete path as a string literal. Eleven of those literals start with /v1/calendar and two start with /v2/calendar. The two exceptions are the single-event read and the absence search. The absence search has a comment that mentions its version, but the comment on the single-event read only explains why it is a POST. A reader who wants to know what is on v2 has to compare all thirteen strings.

The repetition goes further than the version. Nine of the eleven v1 literals continue with /events, and four of those nine add an event id placeholder. If the server moves a group of these endpoints, a maintainer has to find every literal that belongs to the group and change each one correctly. A mistyped literal still compiles, so the error only appears as a failed request at runtime.

The placeholder is the more awkward part. The read, the attachment upload and the per-event participants call it calendarEventId, while update and delete call it id. Both work, because Retrofit only requires that the name in the braces matches the name given to @Path on the same method. However, the same value has two names in one interface, and each name is written twice per method with no compile-time link between the two. If only one of them is changed, Retrofit rejects the method when it is first used.

I want each of these facts to have exactly one home. CALENDAR_V1 and CALENDAR_V2 hold the version roots, CALENDAR_EVENTS holds the event collection, and CALENDAR_EVENT_ID holds the placeholder name. CALENDAR_EVENT and CALENDAR_EVENT_DETAILS are then composed from those. CALENDAR_EVENT is the v1 path of one event, used for update, delete, attachments and participants. CALENDAR_EVENT_DETAILS is the v2 path for the read.

Annotation arguments must be compile-time constants, which decides the form. A const val may be initialised from a string template as long as everything in the template is itself constant, so the composed paths are legal in @POST, @PUT and @HTTP. A helper function that joins a version and a path would read well, but it cannot be called inside an annotation. Constants are therefore the natural tool here.

I considered putting the constants in a companion object, and that would work too. I prefer private top-level declarations, because the interface then contains nothing but endpoints and no new public names appear on CalendarApi. The names all begin with CALENDAR, which keeps them distinct from anything another API in the same package might declare. Because they are private, they can be reshaped later without affecting other files.

Another option is to remove the version from the paths and set it in the Retrofit base URL. That does not fit, because this one interface mixes v1 and v2, and the paths begin with a slash, so they resolve against the host and ignore any path in the base URL. The employee Retrofit instance that creates CalendarApi also probably serves other interfaces. The version has to stay in the paths declared here.

I do not turn every remaining segment into a constant. The attendance, absence and daily-notes searches each have a path that is used once, so the version root followed by a literal tail is clearer than three more names. The same holds for the tails under the events path, such as counts and publish. A constant is worth having only where the value is repeated or where two places must agree.

The single-event case needs care. It would be tempting to use CALENDAR_EVENT for the read as well, since it looks like the same resource, but that would silently send the read to v1. Keeping CALENDAR_EVENT_DETAILS separate makes the difference explicit. I also extend the comment on getCalendarEvent to say that the read is on v2 while update and delete use v1.

Take updateCalendarEvent with the id e42. Today its template is /v1/calendar/events/{id}, and the request is a PUT to /v1/calendar/events/e42. With the shared placeholder the template is /v1/calendar/events/{calendarEventId}, and the request is again a PUT to /v1/calendar/events/e42. The placeholder name is replaced before anything is sent, so the server never sees it. For getCalendarEvent with e42, the path is /v2/calendar/events/e42 both before and after.

Callers must not notice anything. CalendarRepositoryImpl calls these methods directly, and it may pass arguments by name, so the Kotlin parameter names eventId, calendarEventId and id have to stay as they are even though they differ from each other. Only the string given to @Path becomes uniform. The body types, return types, HTTP methods and the hasBody flag on the delete are also left alone, so every existing call compiles and gets the same Call type.

One detail of the syntax deserves attention. In the template that ends with {$CALENDAR_EVENT_ID}, the outer braces are literal characters and only the dollar expression is substituted, which yields {calendarEventId}. The form ${CALENDAR_EVENT_ID} would lose the braces and produce a fixed path with no placeholder. Retrofit would then refuse the method at its first use. The comment on the constant says that the URL and @Path must agree, because that is the rule it protects.

A test should pin the resolved paths as plain literals and not build them from the constants, since otherwise it would repeat any mistake. Reading the Retrofit annotations of CalendarApi by reflection is enough: for each of the thirteen methods it can compare the HTTP method and path with an expected string. The two v2 paths matter most, together with the check that every @Path value appears in braces in its own template. No network is needed for this, and it would also catch an accidental version change later.

@@ -4,7 +4,8 @@
  * Nearly every call is a POST with a JSON body, including the reads, so filters travel in the body
  * rather than in query strings. Create and update return an id with a version, and delete sends a
  * body. Attachments are uploaded per event id, and publishing is a separate call that takes its
- * own request body.
+ * own request body. Paths are composed from the constants above the interface, so each version
+ * root and the event id placeholder are written once.
  */
 package com.torrinex.mykindergartenemployee.network.api
 
@@ -36,82 +37,113 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Version root for every calendar endpoint except the ones built on [CALENDAR_V2].
+ */
+private const val CALENDAR_V1 = "/v1/calendar"
+
+/**
+ * Version root for the single-event read and the absence search only.
+ */
+private const val CALENDAR_V2 = "/v2/calendar"
+
+/**
+ * Name of the placeholder that carries the event id. The braces in the URL and the Path annotation
+ * must agree on it, so both sides use this constant.
+ */
+private const val CALENDAR_EVENT_ID = "calendarEventId"
+
+/**
+ * The event collection: creation, and the searches, counts and publishing beneath it.
+ */
+private const val CALENDAR_EVENTS = "$CALENDAR_V1/events"
+
+/**
+ * One existing event: update and delete, and the attachments and participants beneath it.
+ */
+private const val CALENDAR_EVENT = "$CALENDAR_EVENTS/{$CALENDAR_EVENT_ID}"
+
+/**
+ * The read of one event, kept apart from [CALENDAR_EVENT] because it is on v2.
+ */
+private const val CALENDAR_EVENT_DETAILS = "$CALENDAR_V2/events/{$CALENDAR_EVENT_ID}"
+
 interface CalendarApi {
 
     /**
      * The same ApiGetCalendarRequestBody is shared by the event, attendance and absence searches,
      * so one filter object can drive all three.
      */
-    @POST("/v1/calendar/events/search")
+    @POST("$CALENDAR_EVENTS/search")
     fun searchCalendarEvents(@Body body: ApiGetCalendarRequestBody): Call<ApiGetCalendarEventsResponse>
 
     /**
      * A single event is fetched with POST, because the lookup needs a request body in addition to
-     * the event id.
+     * the event id. The read is on v2, while update and delete of the same event use v1.
      */
-    @POST("/v2/calendar/events/{calendarEventId}")
+    @POST(CALENDAR_EVENT_DETAILS)
     fun getCalendarEvent(
-        @Path("calendarEventId") eventId: String,
+        @Path(CALENDAR_EVENT_ID) eventId: String,
         @Body body: ApiGetCalendarEventRequestBody
     ): Call<ApiCalendarEventFullInfo>
 
-    @POST("/v1/calendar/events")
+    @POST(CALENDAR_EVENTS)
     fun createCalendarEvent(@Body body: ApiCreateCalendarEventRequestBody): Call<ApiIdVersionResponse>
 
-    @PUT("/v1/calendar/events/{id}")
+    @PUT(CALENDAR_EVENT)
     fun updateCalendarEvent(
-        @Path("id") calendarEventId: String,
+        @Path(CALENDAR_EVENT_ID) calendarEventId: String,
         @Body body: ApiUpdateCalendarEventRequestBody
     ): Call<ApiIdVersionResponse>
 
-    @HTTP(method = "DELETE", path = "/v1/calendar/events/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = CALENDAR_EVENT, hasBody = true)
     fun deleteCalendarEvent(
-        @Path("id") calendarEventId: String,
+        @Path(CALENDAR_EVENT_ID) calendarEventId: String,
         @Body body: ApiDeleteCalendarEventRequestBody
     ): Call<ResponseBody>
 
-    @POST("/v1/calendar/attendance/search")
+    @POST("$CALENDAR_V1/attendance/search")
     fun searchCalendarAttendances(@Body body: ApiGetCalendarRequestBody): Call<ApiGetCalendarAttendancesResponse>
 
     /**
      * Absence search is on v2 while the other calendar searches use v1.
      */
-    @POST("/v2/calendar/absence/search")
+    @POST("$CALENDAR_V2/absence/search")
     fun searchCalendarAbsences(@Body body: ApiGetCalendarRequestBody): Call<ApiGetCalendarAbsencesResponse>
 
     /**
      * Daily notes take their own request body type rather than the shared calendar filter.
      */
-    @POST("/v1/calendar/daily-notes/search")
+    @POST("$CALENDAR_V1/daily-notes/search")
     fun searchCalendarDailyNotes(@Body body: ApiGetCalendarDailyNotesRequestBody): Call<ApiGetCalendarDailyNotesResponse>
 
     @Multipart
-    @POST("/v1/calendar/events/{calendarEventId}/attachments")
+    @POST("$CALENDAR_EVENT/attachments")
     fun uploadCalendarEventAttachment(
-        @Path("calendarEventId") id: String,
+        @Path(CALENDAR_EVENT_ID) id: String,
         @Part file: MultipartBody.Part
     ): Call<String>
 
     /**
      * Returns event counts for the criteria in the body rather than the events themselves.
      */
-    @POST("/v1/calendar/events/counts")
+    @POST("$CALENDAR_EVENTS/counts")
     fun getCalendarEventCounts(@Body body: ApiCalendarCountsRequestBody): Call<ApiGetCalendarEventCountsResponse>
 
     /**
      * Without an event id, this searches participants across events; the overload below narrows
      * the search to one event.
      */
-    @POST("/v1/calendar/events/participants")
+    @POST("$CALENDAR_EVENTS/participants")
     fun searchCalendarParticipants(@Body body: ApiGetCalendarStatusDateRequestBody): Call<ApiCalendarEventReceiversResponse>
 
     /**
      * Uses the same status-date body and response type as the general participant search, but
      * scoped to one event by its path id.
      */
-    @POST("/v1/calendar/events/{calendarEventId}/participants")
+    @POST("$CALENDAR_EVENT/participants")
     fun getCalendarEventParticipants(
-        @Path("calendarEventId") id: String,
+        @Path(CALENDAR_EVENT_ID) id: String,
         @Body body: ApiGetCalendarStatusDateRequestBody
     ): Call<ApiCalendarEventReceiversResponse>
 
@@ -119,7 +151,7 @@
      * Publishing is separate from creation, and the raw ResponseBody gives callers only success or
      * failure.
      */
-    @POST("/v1/calendar/events/publish")
+    @POST("$CALENDAR_EVENTS/publish")
     fun publishCalendarEvents(@Body body: ApiPublishCalendarEventRequestBody): Call<ResponseBody>
 
 }
